The weather card shows the current temperature, its unit and today's high and low only in the unit chosen in settings. Someone who wants a quick look at the other scale has to change the setting for the whole app and then change it back. Tapping the temperature or its unit letter should switch all of these figures on that card between Celsius and Fahrenheit, and another tap should switch back. The saved setting must not change. A weather refresh should keep the tapped choice, while a settings update or a newly set place should return to the configured unit.

The card decides its unit in one place. bindData reads isCDegreeUnit from the units setting into isCUnit, and that boolean picks between getValueUnitC and getValueUnitF for the current temperature, the high and the low, as well as the letter in unitReal. Nothing else feeds into it, so the only way to see the other scale is to change the stored setting. Yet both values are already on hand for each temperature, so a quick look at the other scale needs no conversion and no new data.

What I need is a small piece of view state saying that this card currently shows the opposite of the setting. I prefer a swapped flag over remembering a chosen unit. With a flag, false simply means to follow the setting, and the effective unit is isCDegreeUnit() != mUnitSwapped. A remembered unit would need a third state for no choice made. The flag starts false, so a card nobody taps draws the same figures as today.

Writing the setting on tap would be the obvious shortcut, but it is wrong for this purpose. It would alter a saved preference that other screens probably read, and it would advance a timestamp this view itself watches. A glance at one card should stay on that card, so the flag lives in the view and is never stored. The cost is that it is lost when the view is recreated, which seems right for something this temporary.

The tap also should not go through bindData. That method calls showCurrentDateTime, and the class comment says each draw replaces the minute timer. It also sets the background image again. None of that has anything to do with the unit. So I move the temperature part into its own method, showTemperatures, taking the mapping and the unit. bindData calls it at the point where the figures were set before, and the tap handler calls it alone. Both paths then share one piece of formatting code and cannot drift apart.

Take a place at 21.5 C and 70.7 F, with a high of 25 C and 77 F and a low of 14 C and 57.2 F, and the setting on Celsius. Today the card draws 22, C, 25 and 14, and nothing in bindData can produce anything else until the setting changes. With the flag, the first draw is the same. A tap makes the effective unit true != true, which is false, so the card shows 71, F, 77 and 57. A second tap brings back 22, C, 25 and 14. The Fahrenheit figure comes from the stored 70.7 and not from the rounded 22, which would have given 72.

The flag needs clear rules for when it ends. A weather refresh should not end it, because the reader is still looking at the same card and would be surprised to see the unit jump back. bindData applies the flag on every draw, so new weather appears in the tapped unit. A settings update should end it. Someone who has just picked Fahrenheit in settings while the card is swapped from Celsius would otherwise see Celsius, the exact opposite of the choice just made.

The settings timestamp already gives me that signal. bindData stores getLastUpdate in mLastSettingUpdate, so comparing the two just before the store tells me whether settings moved since the last draw. With a recorded value of 5 and a swapped card, a draw that finds 6 clears the flag, and a draw that finds 5 keeps it. The comparison has to come before the assignment, since afterwards the two are always equal. The timestamp does not say which setting changed, so a change of clock format also ends the swap. I accept that, because tracking the previous unit separately would add state for little gain.

A new place should start from the configured unit too. DetailFragment calls setPlaceId with the data manager and the id, and that method draws straight away through forceUpdateView. Clearing the flag next to the assignment of mPlaceId means that first draw already follows the setting. Setting the same id again also clears it, which is harmless and simpler than comparing ids.

For the taps I attach one listener to both todayDegreeValue and unitReal in init, right after ButterKnife.bind has filled the fields. The alternative is adding ids to the existing click annotation, but the binding class that calls onViewClicked would then have to know about them, and if it is kept in the source tree it probably would not pick them up by itself. Explicit listeners avoid that question. One side effect is that these two labels become clickable and take taps that used to pass through to whatever sits beneath them. I should check that no parent in the layout relies on taps there.

The tap handler has to cope with missing data. Before setPlaceId there is no data manager, and the place or settings may be absent, so in those cases it does nothing. I also require a current temperature. showTemperatures sets the unit letter only together with that value, so without it a tap could convert the high and low while the letter stayed the same. The flag is assigned only after the figures are drawn, so a failure on the way does not leave the card swapped in state but not on screen. The catch around it is empty, in keeping with how the update methods here behave.

One gap stays as it is. If the days are missing, the high and low keep their earlier text, and after a tap that text may be in the other unit. The same already happens when the setting changes without days, because absent data leaves the old text in place. Blanking those labels would change what a plain draw shows, so I leave that rule alone.

A test should pin the sequence on one card: draw in Celsius, tap, expect 71, F, 77 and 57, tap again, expect the first figures. It should then tap once more, refresh the weather with the settings timestamp unchanged and expect Fahrenheit to stay, then advance that timestamp and expect Celsius. Further cases are setPlaceId after a tap returning to the setting, and a tap without a current temperature leaving all labels unchanged. It is also worth asserting that the stored setting is never written.

@@ -5,7 +5,8 @@
  * once and registers the view on the whole Realm, so every later Realm change runs onChange.
  * onChange redraws only when the place's or the settings' lastUpdate has moved past the values
  * recorded at the last draw. Each draw replaces a minute timer that refreshes the time and date
- * labels, and detaching removes the listener and stops the timer.
+ * labels, and detaching removes the listener and stops the timer. Tapping the temperature or its
+ * unit swaps Celsius and Fahrenheit on this view only; the stored setting is not touched.
  */
 package com.weather.radar.ui.custom.section;
 
@@ -89,6 +90,10 @@
      * Settings lastUpdate recorded at the last draw, the second half of the redraw check.
      */
     private long mLastSettingUpdate;
+    /**
+     * True while a tap makes this view show the opposite of the unit chosen in the settings.
+     */
+    private boolean mUnitSwapped;
 
     public SectionPhotoView(Context context) {
         super(context);
@@ -120,6 +125,15 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.section_photo, this, true);
         ButterKnife.bind(this, rootView);
+
+        OnClickListener unitClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUnit();
+            }
+        };
+        todayDegreeValue.setOnClickListener(unitClickListener);
+        unitReal.setOnClickListener(unitClickListener);
 
         forceUpdateView();
     }
@@ -151,6 +165,8 @@
     public void setPlaceId(DataManager dataManager, String placeId) {
         mDataManager = dataManager;
         mPlaceId = placeId;
+        // A newly set place starts in the configured unit.
+        mUnitSwapped = false;
         if (mDataManager.getLocationDataById(placeId) != null) {
             placeName = mDataManager.getLocationDataById(placeId).getPlaceName();
         }
@@ -212,36 +228,28 @@
     }
 
     /**
-     * Records both timestamps first, so the next updateView compares against this draw.
-     * Temperatures follow the Celsius or Fahrenheit setting and are rounded to whole numbers, so
-     * 21.5 shows as 22. Each part is set only when its data is present, and absent data leaves the
+     * Records both timestamps before drawing, so the next updateView compares against this draw.
+     * Temperatures follow the Celsius or Fahrenheit setting, or its opposite while a tap has
+     * swapped the unit. Each part is set only when its data is present, and absent data leaves the
      * earlier text in place.
      */
     private void bindData(LocationWeatherMapping locationWeatherMapping, SettingMapping settingMapping) {
 
         if (settingMapping != null && locationWeatherMapping != null) {
+            // Newer settings end a swap, so a unit just chosen there is the one shown.
+            if (mLastSettingUpdate < settingMapping.getLastUpdate()) {
+                mUnitSwapped = false;
+            }
             mLastSettingUpdate = settingMapping.getLastUpdate();
             mLastUpdate = locationWeatherMapping.getLastupdate();
             boolean is12H = settingMapping.getUnitsSetting().is12HFormat();
-            boolean isCUnit = settingMapping.getUnitsSetting().isCDegreeUnit();
+            boolean isCUnit = settingMapping.getUnitsSetting().isCDegreeUnit() != mUnitSwapped;
             showCurrentDateTime(is12H, locationWeatherMapping);
 
             if (locationWeatherMapping.getPlace() != null) {
                 placeLabel.setText(locationWeatherMapping.getPlace());
             }
-            if (locationWeatherMapping.getCurrentTemp() != null) {
-                todayDegreeValue.setText("" + Math.round(isCUnit ? locationWeatherMapping.getCurrentTemp().getValueUnitC() : locationWeatherMapping.getCurrentTemp().getValueUnitF()));
-                unitReal.setText(isCUnit ? "C" : "F");
-            }
-            // The first entry of days serves as today for the high and low.
-            if (locationWeatherMapping.getDays() != null && locationWeatherMapping.getDays().size() > 0) {
-                if (locationWeatherMapping.getDays().get(0).getMaxTemp() != null) {
-                    maxValue.setText("" + Math.round(isCUnit ? locationWeatherMapping.getDays().get(0).getMaxTemp().getValueUnitC() : locationWeatherMapping.getDays().get(0).getMaxTemp().getValueUnitF()));
-                }
-                if (locationWeatherMapping.getDays().get(0).getMinTemp() != null) {
-                    minValue.setText("" + Math.round(isCUnit ? locationWeatherMapping.getDays().get(0).getMinTemp().getValueUnitC() : locationWeatherMapping.getDays().get(0).getMinTemp().getValueUnitF()));
-                }
-            }
+            showTemperatures(locationWeatherMapping, isCUnit);
             // An icon code of 0 or less keeps the current background and icon.
             if (locationWeatherMapping.getCurrentWeatherIcon() > 0) {
                 bgImage.setImageResource(WeatherUtils.getBgWeather(mContext, locationWeatherMapping.getCurrentWeatherIcon()));
@@ -252,6 +260,45 @@
 
             weatherStatus.setText(locationWeatherMapping.getWeatherCurrentText());
 
+        }
+    }
+
+    /**
+     * Draws the current temperature, its unit and today's high and low in the given unit, rounded
+     * to whole numbers, so 21.5 shows as 22. Absent data leaves the earlier text in place.
+     */
+    private void showTemperatures(LocationWeatherMapping locationWeatherMapping, boolean isCUnit) {
+        if (locationWeatherMapping.getCurrentTemp() != null) {
+            todayDegreeValue.setText("" + Math.round(isCUnit ? locationWeatherMapping.getCurrentTemp().getValueUnitC() : locationWeatherMapping.getCurrentTemp().getValueUnitF()));
+            unitReal.setText(isCUnit ? "C" : "F");
+        }
+        // The first entry of days serves as today for the high and low.
+        if (locationWeatherMapping.getDays() != null && locationWeatherMapping.getDays().size() > 0) {
+            if (locationWeatherMapping.getDays().get(0).getMaxTemp() != null) {
+                maxValue.setText("" + Math.round(isCUnit ? locationWeatherMapping.getDays().get(0).getMaxTemp().getValueUnitC() : locationWeatherMapping.getDays().get(0).getMaxTemp().getValueUnitF()));
+            }
+            if (locationWeatherMapping.getDays().get(0).getMinTemp() != null) {
+                minValue.setText("" + Math.round(isCUnit ? locationWeatherMapping.getDays().get(0).getMinTemp().getValueUnitC() : locationWeatherMapping.getDays().get(0).getMinTemp().getValueUnitF()));
+            }
+        }
+    }
+
+    /**
+     * Swaps the unit on this view and redraws only the temperatures, so the clock and the images
+     * are left alone. Without a current temperature the tap is ignored.
+     */
+    private void toggleUnit() {
+        try {
+            if (mDataManager != null) {
+                LocationWeatherMapping locationWeatherMapping = mDataManager.getLocationDataById(mPlaceId);
+                SettingMapping settingMapping = mDataManager.getSetting();
+                if (locationWeatherMapping != null && settingMapping != null && locationWeatherMapping.getCurrentTemp() != null) {
+                    boolean swapped = !mUnitSwapped;
+                    showTemperatures(locationWeatherMapping, settingMapping.getUnitsSetting().isCDegreeUnit() != swapped);
+                    mUnitSwapped = swapped;
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
